A search query that the user has already put in braces, such as {rate cut}, comes out with doubled braces when it contains no AND, OR or NOT, and a stray or missing brace leaves the result unbalanced. Each term should end up in exactly one matching pair of braces, whatever braces were typed. Queries without braces, and well-formed braced queries with operators, must keep their present result.

The normalized form is meant to hold each search term in one pair of braces. The choice between wrapping the whole text and scanning it rests only on whether AND, OR or NOT occurs somewhere. Braces play no part in it, so a text that already contains a group but no operator word is wrapped again. The input {rate cut} gives {{rate cut}} today, and rate cut} gives {rate cut}}. The callers build this object from keywords, probably typed by a user, so such input is easy to produce.

The scan already copies existing groups verbatim, so a query with a group belongs there even without an operator. Adding a test for an opening brace to isQuery does that, and {rate cut} then stays {rate cut}. That alone is not enough, because a lone closing brace has no group to copy, and a doubled opening brace would be copied along with its group. I could teach the wrapping branch and the scan about these cases separately, but then two places would have to agree on what counts as stray. One small pass before the decision keeps the rule in one spot, and both branches receive text whose braces make sense.

The pass uses a simple rule: a group runs from an opening brace to the next closing one. An opening brace inside an open group is left out, so {{rate cut}} becomes {rate cut}. A closing brace outside any group turns into a space rather than vanishing, since otherwise rate}cut would become one word. The ends are then trimmed, so rate cut} becomes rate cut, has no group left, and is wrapped as {rate cut}. A query made only of a closing brace ends as an empty pair. A group still open at the end is left for the scan to close, which keeps that job where it is; {rate cut, which gives {{rate cut} today, then becomes {rate cut}.

Text without any brace returns from the pass at once, spaces included, so rate cut still gives {rate cut} and plain operator queries reach the scan as before. There are a few side effects. Dropping an inner opening brace can join two words if nothing else separates them, which I accept for input this malformed. An operator directly followed by a stray closing brace now has a space after it, so it is probably recognized where it was not before. A query with a group and parentheses but no operator now goes through the scan, which probably treats the parentheses as grouping, as it would in an operator query.

Tests should pin down {rate cut}, {{rate cut}}, rate cut} and {rate cut all giving {rate cut}. They should also check that rate}cut keeps its two words apart, and that a brace-free phrase and a well-formed query such as {rate cut} AND gold give what they give today. The opening comment needs a matching update, because a query without operators is no longer always one braced term.

@@ -1,7 +1,8 @@
 /*
  * Wraps a news search query and normalizes it once in the constructor, so toString returns a form
  * where each search term sits in braces and operators stand between them. A query with no AND, OR
- * or NOT anywhere becomes one braced term. Any other query is scanned character by character,
+ * or NOT anywhere and no brace group becomes one braced term. Stray braces are taken out before
+ * that is decided. Any other query is scanned character by character,
  * copying existing brace groups verbatim and emitting an operator only where isTokenBoundary finds
  * word delimiters around it.
  */
@@ -58,13 +59,15 @@
   private String normalize( String raw )
   {
     String amp = NewsUtil.replace( raw, "&", "\\0026" );
-    String rql = NewsUtil.replace( amp, ";", "" );
+    String rql = dropStrayBraces( NewsUtil.replace( amp, ";", "" ) );
     String query = rql;
     String phrase = rql;
     String qu = phrase.toUpperCase();
     // A plain substring test, so a word such as ORANGE also sends the query down the scanning
-    // path; there it stays one term because the boundary check fails after OR.
-    boolean isQuery = qu.indexOf( "AND" ) >= 0 || qu.indexOf( "OR" ) >= 0 || qu.indexOf( "NOT" ) >= 0; 
+    // path; there it stays one term because the boundary check fails after OR. A brace group is
+    // scanned as well, since wrapping it again would double its braces.
+    boolean isQuery = qu.indexOf( "AND" ) >= 0 || qu.indexOf( "OR" ) >= 0 || qu.indexOf( "NOT" ) >= 0
+      || qu.indexOf( '{' ) >= 0;
     
     if( !isQuery )
     {
@@ -169,6 +172,41 @@
   
   
   /*
+   * Takes out braces that pair with nothing. A group runs from '{' to the next '}'; a '{' inside
+   * an open group is left out, and a '}' outside any group becomes a space, so that the words
+   * around it stay apart. A group still open at the end is left for the scan to close.
+   */
+  private static String dropStrayBraces( String text )
+  {
+    if( text.indexOf( '{' ) < 0 && text.indexOf( '}' ) < 0 )
+    {
+      return text;
+    }
+    
+    String result = "";
+    boolean inGroup = false;
+    
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      
+      if( c == '}' )
+      {
+        result = result + ( inGroup ? '}' : ' ' );
+        inGroup = false;
+      }
+      else if( c != '{' || !inGroup )
+      {
+        result = result + c;
+        inGroup = inGroup || c == '{';
+      }
+    }
+    
+    return result.trim();
+  }
+  
+  
+  /*
    * This function checks whether there is a word delimiter at given position
    * and 'length' following it.
    */
